The login banner fails badly when something around it is off. If the activity's layout lacks one of the banner views, binding dies with a bare NullPointerException. Calling startCountdown before binding silently does nothing. An account with no login info or no account type crashes the countdown before the banner appears. An interrupt of the countdown thread is printed and then ignored. A listener that throws at the end of the countdown leaves the activity open. Each of these should either fail with a message that names the cause or degrade gracefully, so integrators can diagnose setup mistakes.

The class does four things that can go wrong: it binds views by resource name, starts a worker loop, picks a channel icon from the login info, and ends the countdown by calling a listener and finishing the activity. Each of these handles failure poorly today, and a banner that misbehaves during login is hard to trace back to its cause.

Binding is the worst case. bindViews assigns the static activity first. It then calls findViewById with ResUtil.getId for four names and immediately calls setVisibility and setOnClickListener on the results. If the layout has no view called rl_banner_frame or btn_banner_switch, the result is a NullPointerException with no hint of which name is missing. If a view exists but has the wrong widget type, the cast throws a ClassCastException. The static activity has already been replaced by then, so a failed bind leaves the shared state half updated. That matters because the listener, message view, activity and running flag are shared across instances.

I want each view resolved through one private helper. The helper takes the activity, the resource name and the expected widget class. It throws an IllegalStateException naming the activity class and the missing name when findViewById returns null. It also reports the actual and expected class names when the view is of the wrong type. All four views are resolved into locals first, and only then are activity, bannerFrame, channelIcon, switchButton and messageView assigned. A layout without tv_banner_message therefore fails before anything shared changes.

The alternative that the code suggests is checking each findViewById result inline where it is used. That would repeat the same three lines four times and still assign activity before the checks. The helper keeps the existing order of lookups and the hiding of the frame until startCountdown. The click listener's comment and behaviour stay as they are.

The helper uses Class.isInstance and Class.cast from the standard library. View is already imported, so no new import is needed. AGPHelper creates a BannerView, calls bindViews(activity), sets a listener and calls startCountdown(text). For a correct layout that sequence behaves exactly as before. For a layout missing the frame or the switch button, or holding a view of the wrong type, it already threw an unchecked exception, and now it throws one that says what is wrong.

startCountdown is guarded by if (bannerFrame != null), and the header comment documents that it does nothing while unbound. That turns a forgotten bindViews into a banner that never appears and a listener that is never called, with no trace anywhere. I would rather add an else branch that throws IllegalStateException, saying startCountdown was called before bindViews. Keeping the existing if and adding an else avoids reindenting the whole worker Runnable. The header comment has to change to say it throws instead of doing nothing. The one known caller binds first, so it is unaffected.

The icon lookup runs on the caller's thread inside startCountdown, before the banner is made visible. It calls getLoginInfo().getAccountType() and then channelStr.equals. If there is no login info yet, or the account type is null, this throws a NullPointerException and the banner never shows. The comment even states that accountType must be non-null.

An unknown account type already leaves the icon unchanged, so treating a missing login info or a null account type the same way is the consistent choice. The method returns early in both cases and the countdown still runs. I call getLoginInfo() twice rather than storing it in a local, because the file does not import its type and I do not want to guess it. The comment above the chain is rewritten so it no longer claims a null would be called on.

Inside the loop, Thread.sleep's InterruptedException is caught, printed and swallowed. The interrupt status is lost, and the loop simply carries on after a shortened wait, decrementing and ticking as if nothing happened. An interrupt on an executor thread usually means cancellation or shutdown, and ignoring it means the task still finishes the activity a second or two later.

The new catch restores the interrupt with Thread.currentThread().interrupt(), clears running and returns from run(). The countdown stops where it is, the listener is not told, and the activity is not finished, which matches what the switch button already does. The alternative of delivering a final 0 tick on interrupt would finish the activity in response to a cancellation, which is the opposite of what a cancel means.

Because running is static, clearing it would also stop a second instance's loop. But running is already shared today, and the header comment says so, so this adds no new coupling. The header gains a sentence describing the interrupted case.

At 0, the handler clears running and then, if activity is non-null, calls listener.onCountdownEnd() followed by activity.finish(). If the listener throws, finish is skipped. The countdown has already stopped and the banner activity stays open with nothing left to close it. Wrapping the listener call in try with activity.finish() in finally guarantees the activity closes. The listener's exception still propagates to the countdown thread, as it does today, so a faulty listener is not hidden.

Take text "Please wait" and an account type of null. Today startCountdown throws a NullPointerException from channelStr.equals before setVisibility, and nothing is shown. With the new lines the icon keeps whatever the layout gave it, the frame becomes visible, and the ticks read "Please wait(3)" down to "Please wait(0)", ending with the listener call and finish. Now take an interrupt during the sleep after the "Please wait(2)" tick. Today the exception is printed, countdown drops to 1, and the loop goes on to "Please wait(1)" and "Please wait(0)", finishing the activity. With the new lines the text stays at "Please wait(2)", running is false, the thread keeps its interrupt flag, and onCountdownEnd is never called.

Tests should pin down each failure. A layout missing rl_banner_frame must throw IllegalStateException naming that resource, and must leave a previously bound instance's static message view and activity untouched. A view of the wrong class must give a message with both class names. startCountdown on an unbound instance must throw instead of returning. A null login info or account type must still show the frame. An interrupt must stop the loop without finishing the activity and keep the thread's interrupt status. A throwing onCountdownEnd must still lead to finish being called.

@@ -1,10 +1,13 @@
 /*
  * Shows a login banner with the account's channel icon and a message that counts down from 3, one
- * step per second, on a worker thread from the AGPHelper executor. bindViews must run first,
- * because startCountdown does nothing while the banner frame is unbound. At 0 the handler stops
- * the loop, tells the listener and finishes the activity; the switch button instead stops the loop
- * and calls onSwitchClick without finishing. The listener, message view, activity and running flag
- * are static, so every instance shares them and the last bind or setListener wins.
+ * step per second, on a worker thread from the AGPHelper executor. bindViews must run first:
+ * startCountdown throws an IllegalStateException while the banner frame is unbound, and bindViews
+ * fails with the name of any banner view the layout lacks or holds with the wrong type, before it
+ * changes any shared state. At 0 the handler stops the loop, tells the listener and finishes the
+ * activity, even if the listener throws; the switch button instead stops the loop and calls
+ * onSwitchClick without finishing. An interrupted countdown thread stops the loop the same way,
+ * keeping its interrupt status. The listener, message view, activity and running flag are static,
+ * so every instance shares them and the last bind or setListener wins.
  */
 package com.norlavex.platform.player;
 
@@ -59,10 +62,16 @@
                 case 0:
                     running = false;
                     if (activity != null) {
-                        if (listener != null) {
-                            listener.onCountdownEnd();
+                        // Finish even if the listener throws, so a failing callback cannot leave
+                        // the banner activity open with the countdown already stopped; the
+                        // exception still propagates to the countdown thread.
+                        try {
+                            if (listener != null) {
+                                listener.onCountdownEnd();
+                            }
+                        } finally {
+                            activity.finish();
                         }
-                        activity.finish();
                     }
                     break;
                 default:
@@ -72,12 +81,18 @@
     };
 
     public void bindViews(Activity target) {
+        // Resolve every view before touching the shared state, so a layout that lacks one of them
+        // fails with the missing name and leaves the previous binding intact.
+        RelativeLayout frame = requireView(target, "rl_banner_frame", RelativeLayout.class);
+        ImageView icon = requireView(target, "iv_banner_channel", ImageView.class);
+        Button button = requireView(target, "btn_banner_switch", Button.class);
+        TextView message = requireView(target, "tv_banner_message", TextView.class);
         activity = target;
-        bannerFrame = (RelativeLayout)activity.findViewById(ResUtil.getId(activity, "rl_banner_frame"));
+        bannerFrame = frame;
         // Kept hidden until startCountdown shows it.
         bannerFrame.setVisibility(View.GONE);
-        channelIcon = (ImageView)activity.findViewById(ResUtil.getId(activity, "iv_banner_channel"));
-        switchButton = (Button)activity.findViewById(ResUtil.getId(activity, "btn_banner_switch"));
+        channelIcon = icon;
+        switchButton = button;
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +104,21 @@
                 }
             }
         });
-        messageView = (TextView)activity.findViewById(ResUtil.getId(activity, "tv_banner_message"));
+        messageView = message;
+    }
+
+    private static <T extends View> T requireView(Activity target, String name, Class<T> type) {
+        View view = target.findViewById(ResUtil.getId(target, name));
+        if (view == null) {
+            throw new IllegalStateException("BannerView: " + target.getClass().getName()
+                    + " has no view named \"" + name + "\" in its current layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BannerView: view \"" + name + "\" in "
+                    + target.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setListener(BannerListener bannerListener) {
@@ -118,7 +147,12 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt means the task is being cancelled or the executor shut
+                            // down: keep the interrupt status and stop ticking, without reaching 0,
+                            // so the listener is not told and the activity is not finished.
+                            Thread.currentThread().interrupt();
+                            running = false;
+                            return;
                         }
                         // After the 0 tick the handler has already cleared running, so the loop
                         // sleeps once more, drops to -1 and exits.
@@ -126,14 +160,24 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("BannerView.startCountdown called before bindViews; "
+                    + "the banner frame is not bound");
         }
     }
 
     private void updateChannelIcon() {
-        // accountType must be non-null, since equals is called on it. Each channel is matched as
-        // its ordinal written in decimal, and an account type that matches none of the six
-        // channels leaves the icon as it was.
+        // Missing login info or a null account type is treated like an unknown channel: the icon
+        // is left as it was instead of failing before the banner is shown. Each channel is matched
+        // as its ordinal written in decimal, and an account type that matches none of the six
+        // channels also leaves the icon as it was.
+        if (AGPHelper.getInstance().getLoginInfo() == null) {
+            return;
+        }
         String channelStr = AGPHelper.getInstance().getLoginInfo().getAccountType();
+        if (channelStr == null) {
+            return;
+        }
         if (channelStr.equals("" + ComponentEnums.LoginChannel.Quick.ordinal())) {
             channelIcon.setImageResource(ResUtil.getDrawableId(activity, "kr_76"));
         } else if (channelStr.equals("" + ComponentEnums.LoginChannel.EGLS.ordinal())) {
